The lock screen panel shows how far a song has played and its total length, but never how much is left, so listeners have to subtract in their heads. Let a tap on the end time switch it between total length and a countdown of the time remaining, and keep that choice when the song changes. The total stays the default, and that tap should only switch the time.

The end time is written in one spot, while the song details are being filled in: tvDuration gets the formatted songDuration and stays that way until the details are filled in again. The periodic progressUpdater already reads the position and knows songDuration, because it computes the bar value from both, but it only touches tvPosition and the bar. So everything needed for a countdown is at hand; what is missing is a remembered choice and a refresh of that one label.

I keep the choice as a boolean on the view, false at first, and put the label logic in one small method that both the song refresh and the progress loop use. A second label would need a layout change for the same information, and always showing the remainder would take the total away from people who rely on it. The choice lives only as long as the view; storing it permanently is more than this needs. I attach the tap in onCreate right after the views are bound, with a plain listener. An annotated handler would also work, but it depends on LockScreenView_ViewBinding being regenerated to call it.

Take a 200000 ms song at position 50000. At present the label receives the formatted 200000 and a tap on it does nothing of its own. With the new code it starts the same; after a tap it shows a minus sign followed by the formatted 150000, and at position 51000 it shows the formatted 149000. At position 199500 only 500 ms remain, so the label uses the default position string without a minus, matching how the elapsed side treats anything under 1000. That branch also covers a position slightly past the stored duration, where the difference is negative.

The tap redraws the label immediately instead of waiting for the loop, which matters when playback is paused and the loop no longer reposts itself. A song change goes through the same method, so the new song keeps the chosen mode. In total mode the method never asks for the position, so the default path does no more player work than today. The listener stays on the label after the views are unbound, so the method returns early when tvDuration is null. One behaviour does shift: a tap on the end time probably falls through to the lock screen background today and unlocks, and from now on the label consumes it.

A test should pin down that the total is shown before any tap, that one tap gives the remainder and a second restores the total, that the mode survives a song change, and that a remainder of 999 gives the default string while 1000 is formatted with the minus sign. It is also worth checking on a device that the end time is large enough to hit comfortably.

@@ -118,15 +118,20 @@
 
 	private String placeholderText = "";
 	/**
-	 * Copied from the current song in updateSongInfo and used as the total when progressUpdater
-	 * computes the bar value.
+	 * Copied from the current song in updateSongInfo and used as the total for the bar value in
+	 * progressUpdater and for the remaining time in updateDurationText.
 	 */
 	private long songDuration;
+	/**
+	 * Switched by a tap on the end time and kept across songs for as long as this view lives.
+	 */
+	private boolean showRemainingTime;
 	/**
 	 * Each run shows the current position and progress, then reposts itself after 500 ms only
 	 * while audio is playing, so the loop stops by itself on pause. For a position under 1000 it
 	 * shows the default position string instead of a formatted time. The bar's max is set to 100
-	 * in resetPlayerView, so the value from percentOf is read as a percent.
+	 * in resetPlayerView, so the value from percentOf is read as a percent. The end time is
+	 * refreshed only while it counts down.
 	 */
 	private Runnable progressUpdater = new Runnable() {
 		@Override
@@ -138,6 +143,9 @@
 				tvPosition.setText(MusicUtils.formatDuration(mPos));
 			}
 			pbPlayingSong.setProgress(MusicUtils.percentOf(mPos, songDuration));
+			if (showRemainingTime) {
+				updateDurationText();
+			}
 
 			if (MusicPlayer.isPlayingAudio()) {
 				progressHandler.postDelayed(this, 500);
@@ -239,7 +247,7 @@
 				// Selecting the title lets a marquee-styled TextView scroll it.
 				tvSongTitle.setSelected(true);
 				tvSongArtist.setText(currentSong.artistName);
-				tvDuration.setText(MusicUtils.formatDuration(songDuration));
+				updateDurationText();
 				MusicUtils.loadSongCoverSimple(context, currentSong, ivCover);
 				updatePlayButton();
 				scheduleProgressUpdate();
@@ -481,8 +489,36 @@
 		contentView = LayoutInflater.from(context).inflate(R.layout.view_lock_screen, null, false);
 		unbinder = ButterKnife.bind(LockScreenView.this, contentView);
 		addView(contentView);
+		tvDuration.setOnClickListener(v -> toggleRemainingTime());
 		resetPlayerView();
 		registerStateReceiver();
+	}
+
+	private void toggleRemainingTime() {
+		showRemainingTime = !showRemainingTime;
+		// Redrawn here because the progress loop does not run while playback is paused.
+		updateDurationText();
+	}
+
+	/**
+	 * Shows the total length, or the time left with a leading minus. Less than 1000 left shows
+	 * the default position string, as the elapsed time does. tvDuration is null once the views
+	 * are unbound.
+	 */
+	private void updateDurationText() {
+		if (tvDuration == null) {
+			return;
+		}
+		if (!showRemainingTime) {
+			tvDuration.setText(MusicUtils.formatDuration(songDuration));
+			return;
+		}
+		long remaining = songDuration - MusicPlayer.getPosition();
+		if (remaining < 1000) {
+			tvDuration.setText(R.string.str_default_position);
+		} else {
+			tvDuration.setText("-" + MusicUtils.formatDuration(remaining));
+		}
 	}
 
 	@Override
